Looking up a caller's name fails whenever the incoming number contains dashes, for example "138-1234-5678" or "+86-138-1234-5678". Stored numbers already have their dashes removed before comparison, but the address does not. Both sides should be normalised the same way so formatted numbers still resolve to the contact's name.

Today getContactName strips a leading +86 from the address and does nothing else to it. Each stored number gets the +86 prefix stripped and then all dashes removed with replaceAll("-", ""). Only after that are the two compared with equalsIgnoreCase. The asymmetry is even written into the method's javadoc. An address with dashes can never equal a stored number, because the stored side never keeps any dashes. The cause is that the address skips the dash removal step.

The code already shows the right normalisation in its inner loop: prefix first, then dashes. The comment there explains why that order also handles "+86-138...". I want one private helper that does exactly those two steps and is applied to both sides, rather than a second copy of the dash removal on the address. A shared helper keeps the two sides from drifting apart again. I am keeping the rule narrow, with no stripping of spaces or other characters, so numbers that match today still match and nothing new matches beyond dash differences.

There is one edge case in the address itself. Once it is normalised, an address of "+86" or of dashes only becomes empty. Under the current lines, "+86" becomes "" and would match a stored number such as "-", which is non-blank after trim but normalises to "". That is a meaningless match. I return "" early when nothing is left of the address, and that also skips the full contact scan. The javadoc and the inline comments have to be rewritten to describe the symmetric rule. A test should pin down that "138-1234-5678" matches a stored "+8613812345678", that "+86-138-1234-5678" matches a stored "13812345678", and that "+86" returns "".

Two examples. With address "138-1234-5678" and stored "13812345678", the current code compares "138-1234-5678" to "13812345678", finds no match and returns "". The new code compares "13812345678" to "13812345678" and returns the contact's name. With address "+86-13812345678", the current code leaves "-13812345678" and misses. The new code yields "13812345678" and matches.

@@ -24,32 +24,26 @@
 	public static String EMPTY = "empty";
 	
 	/**
-	 * Returns the name of the first contact with a number equal to address, or "" when none match;
-	 * address must be non-null. A leading +86 is stripped from both sides, but dashes are removed
-	 * only from stored numbers, so "+8613812345678" matches a stored "138-1234-5678" while an
-	 * address with dashes matches nothing.
+	 * Returns the name of the first contact with a number equal to address, or "" when none match
+	 * or when nothing is left of address once normalized; address must be non-null. A leading +86
+	 * and all dashes are stripped from both address and stored numbers, so "+86-138-1234-5678"
+	 * matches a stored "13812345678" and "138-1234-5678" matches a stored "+8613812345678".
 	 */
 	public static String getContactName(String address,
 			Activity activity) {
 		String strName = "";
+		// Numbers are compared without the +86 country prefix and without dashes, on both sides
+		address = normalizeNumber(address);
+		if(address.length() == 0){
+			return strName;
+		}
 		// The whole contact list is rebuilt for each call, costing one phone query per person.
 		ArrayList<Contact> list = getAllContactTels(activity);
-		// Numbers are compared without the +86 country prefix and without dashes
-		if(address.startsWith("+86")){
-			address = address.substring("+86".length(), address.length());
-		}
 		if(list != null && list.size() >0){
 			 for (Contact contact : list) {
 					List<String> strTels = contact.get_list();
 					for(String str : strTels){
-						
-						// Stripping +86 before removing dashes still works for "+86-138...", since
-						// the leftover leading dash is removed next.
-						if(str.startsWith("+86")){
-							str = str.substring("+86".length(), str.length());
-						}
-						str = str.replaceAll("-", "");
-						if(address.equalsIgnoreCase(str)){
+						if(address.equalsIgnoreCase(normalizeNumber(str))){
 							return contact.getName();
 						}
 					}
@@ -179,4 +173,15 @@
 		return list;
 
 	}
+
+	/**
+	 * Strips a leading +86 and then every dash; stripping the prefix first still works for
+	 * "+86-138...", since the leftover leading dash is removed with the others.
+	 */
+	private static String normalizeNumber(String number) {
+		if(number.startsWith("+86")){
+			number = number.substring("+86".length(), number.length());
+		}
+		return number.replaceAll("-", "");
+	}
 }
